In a grid layout, a cell whose shape is not an upright rectangle gets the wrong border. The border is always drawn as a rectangle taken from the cell's bounds, so along slanted or rounded edges it leaves the cell instead of following its outline.

Touches have a related fault: the padding is only respected along the sides of the bounds, so a tap in the gap beside a slanted edge still selects the cell.

The border and the touch area should both follow the cell's real outline, inset evenly on every edge. Upright rectangular cells must behave exactly as they do now.

The comment on createBorderPath promises a path inset so that a stroke of borderWidth stays inside the cell. The code keeps that promise only for upright rectangles. It takes the RectF from getBorderRect, insets it by half of borderWidth and adds it to a Path with addRect. The real outline in the PolygonMask is never consulted, so a triangular or slanted cell gets its bounding box as a border.

containsPoint is half right. It requires the point to lie in the padded rectangle and also asks mask.containsPoint, so a tap outside the polygon is probably rejected already. The padding, however, only reaches that test through the rectangle. A slanted edge does not coincide with a side of the bounds, so the strip of padding beside it still counts as part of the cell.

Take a cell with corners (0,0), (100,0) and (0,100), padding 10 and borderWidth 4, and assume its bounds are the square from 0 to 100. Today the border is the rectangle from (12,12) to (88,88), and its far corner is well outside the triangle. With an even inset of 12, the border becomes a triangle with corners at about (12,12), (71,12) and (12,71). A tap at (48,48) is inside the original triangle and inside the padded rectangle, so it is accepted today. It is only about 2.8 units from the slanted edge, which is less than the padding of 10, so it should be refused.

The cheap alternative is to scale the outline so that its bounds match the inset rectangle. That is exact for rectangles, but slanted edges would move by a different distance than straight ones, so the gap between neighbouring cells would be uneven. Moving each polygon edge by hand would need the corner points and special care for concave corners, and it would not handle curves. I prefer to let the graphics library do it: a stroke twice as wide as the inset, centred on the outline, covers exactly the band to take away, and Path.op with DIFFERENCE leaves the inset shape. Mitre joins keep ordinary inward corners sharp.

Upright rectangles must not change, so createInsetOutline returns null when the outline is a plain rectangle, and both callers then keep the result they compute from the bounds. A rectangular cell from (0,0) to (100,50) with the same settings therefore still gives (12,12) to (88,38). The same null covers a failed path operation, which falls back to today's behaviour instead of losing the border. An inset of zero needs its own branch, because a stroke width of zero means a hairline in Android, not an empty stroke. In that case the outline itself is the answer.

For touches I keep the existing rectangle and mask tests as the first filter and only build the inset outline when padding is positive. Region.setPath, clipped to the single pixel under the finger, reports whether that pixel belongs to the shape. This makes the additional test accurate to a pixel, which is enough for a tap, and with no padding the answer stays exactly what it is today.

Callers will notice two things. GridImageItem gets a path from createBorderPath that may no longer be a rectangle, and that path is empty when a non-rectangular cell is too small for the inset. Drawing an empty path is harmless, but I want the comment to mention it. Two assumptions still have to be checked: that the mask's path is the full cell outline without padding already applied, and that the minimum Android version is at least API 19, which Path.op requires.

Tests need real Path behaviour, so they probably belong on a device or emulator. They should pin the rectangular border at (12,12) to (88,38), the bounds of the triangular border within a small tolerance, and the tap at (48,48) being refused with padding 10 but accepted with padding 0. A cell with a concave corner and one that is too small for its inset are worth a case each.

@@ -1,9 +1,11 @@
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.jalralin.baseutils.utils.BitmapUtils;
 
@@ -37,7 +39,8 @@
 
     /**
      * The cell outline inset by padding plus half the stroke, so a stroke of borderWidth stays
-     * inside the cell. Null when the mask has no bounds.
+     * inside the cell. Null when the mask has no bounds; empty when a cell that is not an upright
+     * rectangle is too small for the inset.
      */
     static Path createBorderPath(PolygonMask mask, int width, int height, int borderWidth, int padding) {
         RectF rect = getBorderRect(mask, width, height, padding);
@@ -45,8 +48,12 @@
             return null;
         }
         float inset = borderWidth / 2.0f;
+        Path path = createInsetOutline(mask, padding + inset);
+        if (path != null) {
+            return path;
+        }
         rect.inset(inset, inset);
-        Path path = new Path();
+        path = new Path();
         path.addRect(rect, Path.Direction.CW);
         return path;
     }
@@ -61,8 +68,43 @@
         return rect;
     }
 
+    /** Whether the point lies in the cell and not in the padding along any of its edges. */
     static boolean containsPoint(PolygonMask mask, int width, int height, int padding, float x, float y) {
         RectF rect = getBorderRect(mask, width, height, padding);
-        return rect != null && rect.contains(x, y) && mask.containsPoint(new PointF(x, y));
+        if (rect == null || !rect.contains(x, y) || !mask.containsPoint(new PointF(x, y))) {
+            return false;
+        }
+        Path insetOutline = padding > 0 ? createInsetOutline(mask, padding) : null;
+        if (insetOutline == null) {
+            return true;
+        }
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        // setPath returns whether anything of the path is left within the touched pixel.
+        return new Region().setPath(insetOutline, new Region(left, top, left + 1, top + 1));
+    }
+
+    /**
+     * The mask's outline moved inwards by inset along every edge, slanted and curved ones included.
+     * Null when the outline is an upright rectangle or cannot be inset; the inset bounds serve then.
+     */
+    private static Path createInsetOutline(PolygonMask mask, float inset) {
+        Path outline = new Path(mask.getPath());
+        outline.close();
+        if (outline.isRect(new RectF())) {
+            return null;
+        }
+        if (inset <= 0) {
+            return outline;
+        }
+        // The stroke is centred on the outline, so the half inside the cell is inset wide.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(inset * 2);
+        Path band = new Path();
+        paint.getFillPath(outline, band);
+        Path insetOutline = new Path();
+        return insetOutline.op(outline, band, Path.Op.DIFFERENCE) ? insetOutline : null;
     }
 }
